The list page shows every rule with its own violation count, but nothing that sums them up. There is no overall total. Nothing shows how the violations split across priorities. The summary row reserves half its width for a second column and leaves it empty.

I want three additions. The rule table should end with a total row. The empty half should hold a per-priority overview: rules, violations and share for each priority, plus a total. Each rule's detail header should also state its share of all violations. Readers can then judge where the bulk of the work sits without adding numbers up by hand.

Today generateRuleSummary writes a title bar, then a row holding an inner table with a single cell of width 50%. That cell carries the summarylist table: a header from generateRuleSummaryHeader, then either the per-rule rows from generateRulesData or a "No items detected" placeholder. After that cell the inner row closes. The other half of the row is never filled. The layout was plainly built for two side-by-side blocks, but only one is written. The page lists each rule's count and priority and stops there. Anyone who wants the total number of violations, or how many of them are priority 1, has to add the numbers up from the list.

What I want is data the view already holds. allRules is the shared list that BaseReport hands in, and each ViewRule already answers getPriority() and getViolations().size(). So the feature is purely a matter of aggregating what generateRulesData already prints and writing it out in three places. The first is a closing total row under the rule table. The second is a priority overview in the empty right half. The third is a share figure in each rule's detail header, so the detail tables relate back to the totals.

For the total row I keep the three-column shape that generateRuleSummaryHeader defines. The first cell reads "Total (n items)", the second holds the summed violation count, and the third is a non-breaking space, because a priority has no meaning for a total. It is written only in the non-empty branch, right after generateRulesData. That way the empty case still shows the lone placeholder row and not a "Total (0 items)" line under it. The comment above that branch says what is written in each case, so I extend it to mention the total row.

The summing happens in three places: the total row, the overview and every detail header. So I give it a small helper, getTotalViolationCount, which walks allRules and adds up getViolations().size(). It uses exactly the expression the summary and the detail header already use for a rule's quantity, so the figures cannot drift apart. The percentage arithmetic gets its own helper, getSharePercent. It multiplies in long before dividing, so a large count times 100 cannot overflow int. It returns 0 when the total is zero or less. A set of rules that all have empty violation lists would otherwise divide by zero when the overview or a detail header is written.

The overview needs one row per distinct priority, in the same order as the rest of the page. The class comment already states the page's ordering rule: generateRulesData and generateViolations both call sortRulesByPriority on allRules before iterating, so the numbered summary and the detail tables line up. I follow that rule and sort in the overview's collector too. The results then do not depend on the order in which generateRuleSummary calls things. sortRulesByPriority probably orders by priority, so rules with equal priority end up adjacent. I still have to check that it is not a secondary sort that breaks this. With that ordering, a LinkedHashMap keyed by priority keeps the first-seen order, and the overview rows come out in priority order without a second comparison of my own.

I considered keying the map by the priority object itself. The type getPriority returns is something I only know through string concatenation in this file, and it might be a primitive. The page shows priorities only as text, and concatenation already turns them into that text. So I key by String.valueOf(rule.getPriority()). That gives the same text the rule rows print: an int prints as digits, an object uses toString, and a null prints "null" just as concatenation would. The value for each key is an int array of two slots, the rule count and the violation count. It is updated in place. The file sticks to raw collections and explicit casts, so I keep the new code in that style: a raw Map, Map.Entry casts and an int[] cast.

The overview table reuses the summarylist class, the height and the rules="all" attributes of the left table, so both halves look alike. Its header has four cells: Priority, Items, Quantity and Share. Each data row and the final "Total" row has four cells as well. When allRules is empty, the overview writes its own "No items detected" placeholder spanning four columns, mirroring the left half. Otherwise the right half would show a bare header with no body. The new column's td is written after the left table's closing tags and before the inner row closes, so both cells sit in the same tr at 50% each.

The detail header currently reads "Priority: P, Quantity: Q". I append ", Share: S%", computed from the rule's quantity and getTotalViolationCount. Readers see this text change, and the task says so. The priority and quantity text before it stays exactly as it was. The comment above that line and the method's javadoc both describe what the first cell holds, so both need the share added. getTotalViolationCount is recomputed for each header, which means generateViolations does quadratic work in the number of rules. The alternative is to compute the total once in generateViolations and pass it down. That would change the protected signature of generateViolationTableHeader, which subclasses may override. Rule lists on a report page are small, so I keep the signature and accept the repeated sum.

Take rules A with priority 1 and 3 violations, B with priority 1 and 1 violation, and C with priority 2 and 4 violations. Today the page lists "1. A 3 1", "2. B 1 1" and "3. C 4 2", then the detail headers "Priority: 1, Quantity: 3" and so on, and nothing appears in the right half. With the change, the rule table ends with "Total (3 items) | 8 | &nbsp;". The overview shows "1 | 2 | 4 | 50%", "2 | 1 | 4 | 50%" and "Total | 3 | 8 | 100%". A's detail header reads "Priority: 1, Quantity: 3, Share: 37%", since 300 divided by 8 is 37 with the remainder dropped.

Rounding down means the shares in the per-rule headers may add up to less than 100. A, B and C give 37, 12 and 50, which sum to 99. The total row computes its own share as total over total, so it shows 100% whenever there are any violations and 0% when there are none. That seems the honest choice over forcing rounded figures to add up. The javadoc of getSharePercent states the rounding so nobody expects the column to sum exactly.

An empty allRules leaves both halves with placeholders. The total row does not appear, and generateViolations still writes nothing. A list with rules but no violations shows a total of 0, an overview with each priority at 0% and detail headers with "Share: 0%", and no division error is possible. A single rule gets one overview row at 100% and a detail header with "Share: 100%". Priorities that differ as objects but print the same text fall into one overview row. Since the page only ever shows that text, the merge matches what a reader would expect.

Several comments become partly wrong and have to follow along. The file's header comment says only two methods sort the list, and the constructor comment names the same two. Both need to mention the overview too. The header comment also describes the summary and should say it now has a total row and a right-hand overview. The javadoc of generateRuleSummary says the row holds "the three-column summary table", and the javadoc of generateRulesData ends at the link example. Both get a sentence on the new parts. The new imports are LinkedHashMap and Map, both from java.util like the existing ones. BaseReport still builds the view with the same four arguments, and no public name changes.

A test should render a ViewList into a stream through generateHtml, with rules of mixed priorities whose order in the list differs from priority order. It should assert that the overview rows appear in the same order as the numbered summary entries. It should check the per-priority item and violation counts, the "Total (n items)" cell, and the shares, including a rounding-down case like 37%. It should also pin down that the detail header still starts with "Priority: P, Quantity: Q". The empty-list case should show two placeholders and no total row, and the all-zero case should show 0% rather than throwing.

@@ -3,9 +3,12 @@
  * detail table for each rule with its violations grouped. executeView opens list.html in the
  * report path as UTF-8 and passes the stream to generateHtml. generateHtml writes the page head,
  * navigation and project information, then generateRuleSummary and generateViolations, in that
- * order. Both of those call sortRulesByPriority on the shared allRules list before they iterate,
- * so the numbered summary entries and the detail tables come out in the same order. Each summary
- * link targets the anchor that generateViolationTableHeader writes for the same rule.
+ * order. generateRuleSummary puts the rule table, closed by a total row, in the left half of its
+ * row and a per-priority overview in the right half. generateRulesData, the priority overview and
+ * generateViolations all call sortRulesByPriority on the shared allRules list before they iterate,
+ * so the numbered summary entries, the overview rows and the detail tables come out in the same
+ * priority order. Each summary link targets the anchor that generateViolationTableHeader writes
+ * for the same rule, whose header also gives the rule's share of all violations.
  */
 package com.cydevia.report.html.view;
 
@@ -20,7 +23,9 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View listing all rules together with their violations.
@@ -47,8 +52,9 @@
      */
     public ViewList(String path, String domainName, String reportName, List allRules) {
         super(path, domainName, reportName);
-        // Only the reference is stored, so the list is shared with the caller. Both
-        // generateRulesData and generateViolations pass this same list to sortRulesByPriority.
+        // Only the reference is stored, so the list is shared with the caller. generateRulesData,
+        // collectPriorityCounts and generateViolations all pass this same list to
+        // sortRulesByPriority.
         this.allRules = allRules;
 
     }
@@ -128,7 +134,7 @@
 
     /**
      * Writes two outer rows: a title bar reading "Items list", then a row holding the three-column
-     * summary table.
+     * summary table in its left half and the four-column priority overview in its right half.
      */
     protected void generateRuleSummary(PrintStream out) {
         out.println("<tr>");
@@ -159,9 +165,10 @@
         generateRuleSummaryHeader(out);
 
         // If the list is empty, one placeholder row spanning all three header columns is written
-        // instead of rule rows.
+        // instead of rule rows. Otherwise the rule rows are followed by a single total row.
         if (!allRules.isEmpty()) {
             generateRulesData(out);
+            generateRulesTotal(out);
         } else {
             // empty table
             out.println("          \t\t\t<tr>");
@@ -174,6 +181,13 @@
         out.println("\t\t\t\t\t</table>");
         out.println("\t\t\t\t</td>");
 
+        out.println("\t\t\t\t<td width=\"50%\" valign=\"top\">");
+        out.println("\t\t\t\t\t<table class=\"summarylist\" height=\"100%\" rules=\"all\" width=\"100%\">");
+        generatePriorityOverviewHeader(out);
+        generatePriorityOverview(out);
+        out.println("\t\t\t\t\t</table>");
+        out.println("\t\t\t\t</td>");
+
         out.println("\t\t\t</tr>");
 
         out.println("\t\t</table>");
@@ -186,7 +200,7 @@
      * Writes one row per rule: a numbered link, the violation count and the priority. Numbering
      * starts at 1 and increases in sorted order. For example, the second rule with title X
      * produces the link text "2. X" pointing to "#X", the anchor written in
-     * generateViolationTableHeader.
+     * generateViolationTableHeader. The total row after these rows is written by generateRulesTotal.
      */
     protected void generateRulesData(PrintStream out) {
         Iterator ruleIter;
@@ -210,6 +224,43 @@
     }
 
     /**
+     * Writes the closing row of the summary table: the number of rules in the first cell, the sum
+     * of all violation counts in the second and an empty priority cell.
+     */
+    protected void generateRulesTotal(PrintStream out) {
+        out.println("<tr class=\"first\">");
+        out.println("\t<td><b>Total (" + allRules.size() + " items)</b></td>");
+        out.println("\t<td><b>" + getTotalViolationCount() + "</b></td>");
+        out.println("\t<td>&nbsp;</td>");
+        out.println("</tr>");
+    }
+
+    /**
+     * Returns the sum of getViolations().size() over all rules, the same per-rule value that the
+     * summary rows and the detail headers show.
+     */
+    protected int getTotalViolationCount() {
+        int totalViolations = 0;
+        Iterator ruleIter = allRules.iterator();
+        while (ruleIter.hasNext()) {
+            ViewRule rule = (ViewRule) ruleIter.next();
+            totalViolations += rule.getViolations().size();
+        }
+        return totalViolations;
+    }
+
+    /**
+     * Returns part as a whole-number percentage of total, rounded down, so the shares of several
+     * rules may add up to less than 100. A total of zero or less gives 0.
+     */
+    protected int getSharePercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L) / total);
+    }
+
+    /**
      * The three header cells match the three cells written for each rule in generateRulesData:
      * link, count and priority.
      */
@@ -229,6 +280,94 @@
         out.println("\t\t\t\t\t\t\t</tr>");
         out.println("\t\t\t\t\t\t</thead>");
 
+    }
+
+
+    /**
+     * The four header cells match the four cells of each row written by generatePriorityOverview.
+     */
+    protected void generatePriorityOverviewHeader(PrintStream out) {
+        out.println("\t\t\t\t\t\t<thead>");
+        out.println("\t\t\t\t\t\t\t<tr>");
+        out.println("\t\t\t\t\t\t\t\t<th style=\"padding:2px 5px 2px 5px;\" align=\"left\" width=\"*%\">");
+        out.println("\t\t\t\t\t\t\t\t\tPriority");
+        out.println("\t\t\t\t\t\t\t\t</th>");
+        out.println("\t\t\t\t\t\t\t\t<th style=\"padding:2px 5px 2px 5px;\" align=\"left\" width=\"15%\">");
+        out.println("\t\t\t\t\t\t\t\t\tItems");
+        out.println("\t\t\t\t\t\t\t\t</th>");
+        out.println("\t\t\t\t\t\t\t\t<th style=\"padding:2px 5px 2px 5px;\" align=\"left\" width=\"15%\">");
+        out.println("\t\t\t\t\t\t\t\t\tQuantity");
+        out.println("\t\t\t\t\t\t\t\t</th>");
+        out.println("\t\t\t\t\t\t\t\t<th style=\"padding:2px 5px 2px 5px;\" align=\"left\" width=\"15%\">");
+        out.println("\t\t\t\t\t\t\t\t\tShare");
+        out.println("\t\t\t\t\t\t\t\t</th>");
+        out.println("\t\t\t\t\t\t\t</tr>");
+        out.println("\t\t\t\t\t\t</thead>");
+    }
+
+    /**
+     * Writes one row per distinct priority, in sorted order: the priority, the number of rules
+     * with it, their summed violation count and that count's share of all violations. A total row
+     * follows. If the list is empty, one placeholder row spanning all four columns is written.
+     */
+    protected void generatePriorityOverview(PrintStream out) {
+        if (allRules.isEmpty()) {
+            // empty table
+            out.println("          \t\t\t<tr>");
+            out.println("                \t\t<td class=\"second\" colspan=\"4\">");
+            out.println("                 \t\t\tNo items detected");
+            out.println("                \t\t</td>");
+            out.println("              \t\t</tr>");
+            return;
+        }
+
+        Map priorityCounts = collectPriorityCounts();
+        int totalViolations = getTotalViolationCount();
+        Iterator priorityIter = priorityCounts.entrySet().iterator();
+        while (priorityIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) priorityIter.next();
+            int[] counts = (int[]) entry.getValue();
+            out.println("<tr class=\"first\">");
+            //print priority
+            out.println("\t<td>" + entry.getKey() + "</td>");
+            //print rules count
+            out.println("\t<td>" + counts[0] + "</td>");
+            //print violations count
+            out.println("\t<td>" + counts[1] + "</td>");
+            //print share of all violations
+            out.println("\t<td>" + getSharePercent(counts[1], totalViolations) + "%</td>");
+            out.println("</tr>");
+        }
+
+        out.println("<tr class=\"first\">");
+        out.println("\t<td><b>Total</b></td>");
+        out.println("\t<td><b>" + allRules.size() + "</b></td>");
+        out.println("\t<td><b>" + totalViolations + "</b></td>");
+        out.println("\t<td><b>" + getSharePercent(totalViolations, totalViolations) + "%</b></td>");
+        out.println("</tr>");
+    }
+
+    /**
+     * Sorts the rules by priority and maps each priority, as the text the page prints for it, to
+     * an array holding the number of rules and their summed violation count. The map keeps the
+     * sorted order, so its entries follow the order of the summary and the detail tables.
+     */
+    protected Map collectPriorityCounts() {
+        Map priorityCounts = new LinkedHashMap();
+        sortRulesByPriority(allRules);
+        Iterator ruleIter = allRules.iterator();
+        while (ruleIter.hasNext()) {
+            ViewRule rule = (ViewRule) ruleIter.next();
+            String priority = String.valueOf(rule.getPriority());
+            int[] counts = (int[]) priorityCounts.get(priority);
+            if (counts == null) {
+                counts = new int[2];
+                priorityCounts.put(priority, counts);
+            }
+            counts[0]++;
+            counts[1] += rule.getViolations().size();
+        }
+        return priorityCounts;
     }
 
 
@@ -338,7 +477,8 @@
 
     /**
      * Writes the rule's header row. The first cell holds the anchor that the summary links target,
-     * plus the priority and violation count. The other two cells title the Assignee and Detected
+     * plus the priority, the violation count and that count's share of all violations. The other
+     * two cells title the Assignee and Detected
      * On columns, which match the author and date cells of each violation row.
      */
     protected void generateViolationTableHeader(PrintStream out, ViewRule rule) {
@@ -348,8 +488,10 @@
         out.println("\t\t\t\t<td width=\"*%\" class=\"rule\" style=\"padding: 0px 5px 0px 5px;\">");
         out.println("\t\t\t\t\t<a name=\"" + rule.getTitleWithDisplayId() + "\"><b>" + rule.getTitleWithDisplayId() + "</b></a>");
         // The quantity uses getViolations().size(), the same value the summary table shows for
-        // this rule.
-        out.println("\t\t\t\t\t&nbsp;Priority: " + rule.getPriority() + ", Quantity: " + rule.getViolations().size());
+        // this rule. The share relates it to the total written in the summary's total row.
+        int quantity = rule.getViolations().size();
+        out.println("\t\t\t\t\t&nbsp;Priority: " + rule.getPriority() + ", Quantity: " + quantity
+                + ", Share: " + getSharePercent(quantity, getTotalViolationCount()) + "%");
         out.println("\t\t\t\t</td>");
 
         out.println("\t\t\t\t<td width=\"10%\" class=\"rule\" style=\"padding:2px 5px 2px 5px;\" align=\"left\">");
